When two fingers rest on the live speed graph and the one doing the dragging lifts, the view can leap through the history. The distance between the two fingers is treated as though a single finger had dragged that far. Nobody moved anything, yet the graph scrolls away from the samples being inspected. Make a gesture stick with one finger while it stays down. If that finger lifts and another is still pressed, let the other carry on from where it rests, without the handover itself counting as a drag. One-finger dragging must feel exactly as it does now.

The loop measures a drag against `lastX`, which starts at `down.position.x` and moves on by whole sample steps. On every event, `dragged` is the first entry in `event.changes` that is pressed, and `deltaX` is that entry's x minus `lastX`. Nothing checks that this entry belongs to the finger that set `lastX`. With one finger on the graph the two always belong together, so the arithmetic is right. With two fingers, they can come from different pointers.

The clearest failure is a lift. Suppose the step is 10px, the first finger rests at x = 100 with `lastX` at 100, and a second finger rests at x = 300. When the first finger lifts, its change is no longer pressed, so `firstOrNull { it.pressed }` returns the second finger. `deltaX` becomes 200 and `stepsDragged` becomes 20, although neither finger has travelled. That count enters the `stepsDragged != 0` branch, which works out the history bounds and presumably shifts the view by those 20 steps, unless it is already at a bound. With the fingers the other way round, the count is -20 and the leap goes the other way.

The same selection is also fragile while both fingers are down, because it depends on the order of `event.changes`. Whether that order can change in the middle of a gesture, for instance when a lifted finger lands again, depends on the platform. I would rather not rely on it. Once a finger has been chosen, its pointer id should decide which change is read, not its place in the list.

There are two reasonable answers to the lift. One is to end the gesture as soon as the tracked finger goes up. That is simple, but it changes something people can do today: the remaining finger currently keeps the gesture alive, because the loop breaks only when nothing is pressed. Ending early would clear the highlight in the `finally` block while a finger is still on the graph, and that finger would probably do nothing until it was lifted and put down again. I prefer to let the remaining finger take over, and to fix only the false distance.

For the handover to be correct, the pointer id and the x position must change together. If they sit in two loose local variables, a later change can easily update one and forget the other, which is exactly the mismatch behind this bug. So I put both into a small private class, `DragAnchor`, built from the `down` change and `stepPx`. Its `follow` method picks the change to read and its `takeSteps` method turns a position into whole steps. The loop no longer handles the reference position itself.

`follow` first looks for a pressed change with the tracked id and returns it if there is one. Otherwise it takes the first pressed change of any other pointer, adopts its id and sets `lastX` to its current x. If nothing is pressed it returns null, and the loop breaks as it does now. In the example above, `follow` returns the second finger with `lastX` at 300, so `takeSteps(300f)` gives 0 and the branch that shifts the offset is skipped. If that finger then moves to 323, `takeSteps` gives 2 and `lastX` becomes 320, leaving 3px to count toward the next event.

Re-anchoring drops whatever fraction of a step the lifted finger had built up. If it had moved from 100 to 104, those 4px had not scrolled anything yet, and the new finger starts with none. I think that is right, because the leftover belongs to a movement that is over, and carrying it across would make the second finger's first step arrive slightly early or late. Any movement the second finger makes in the very event of the handover is ignored too, which costs at most one event's travel.

`takeSteps` advances `lastX` immediately, whereas the loop currently does so after `dragged.consume()`. Nothing needs the old value in between, since the position is only an input to the step count. The rounding is the same `roundToInt` over the same quotient, so a single finger gets the same counts: a 23px drag with a 10px step still gives 2 steps and keeps 3px. The comments that explain the rounding and the remainder move with the arithmetic, so that they do not describe a variable the loop no longer has.

The rest of the loop keeps reading `currentX` from the followed change. After a handover, the highlight and the edge direction therefore describe the finger that is still down, as they should. One consequence is worth knowing: if the remaining finger rests near an edge, edge scrolling can start there. That is not the leap I am fixing, because the finger really is at the edge, and the present code treats it the same way.

The constructor does not change, so the existing test in `LiveSpeedGraphTest.kt`, which builds the handler with a window of 45, 45 samples and a history count of 100, still compiles. The header comment should say that a gesture follows one finger at a time, since that is now a deliberate rule. The comment at the break should speak of the last finger lifting, because a lift alone does not end the gesture.

A test should start from an offset well inside the bounds, so that clamping cannot hide a leap. It should press two fingers far apart, lift the first and check that `viewOffsetFromEndState` is unchanged while the highlight moves to the second finger. It should then drag the second finger a few steps and check that only that distance is applied. Running it with the second finger on either side covers both signs, and a third finger landing mid-drag should change nothing. A one-finger drag made of moves shorter than a step would pin down the carried remainder.

@@ -3,8 +3,9 @@
  * visible sample, how far the view is scrolled back from the newest sample, and whether the finger
  * is near an edge. Each gesture starts with a haptic tick. Each move then converts horizontal
  * pixels into whole sample steps and shifts the scroll offset within the history bounds. It also
- * re-picks the highlighted index and sets the edge direction. The highlight and edge direction are
- * reset whenever the gesture ends or is cancelled.
+ * re-picks the highlighted index and sets the edge direction. A gesture follows one finger at a
+ * time; if that finger lifts while another is down, the other takes over without a jump in the
+ * view. The highlight and edge direction are reset whenever the gesture ends or is cancelled.
  */
 package com.pririren.simplatform
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.roundToInt
@@ -50,19 +53,18 @@
                 val initialIndex = (down.position.x / stepPx).toInt().coerceIn(0, (visibleSamples.size - 1).coerceAtLeast(0))
                 activeTouchIndex = initialIndex
 
-                var lastX = down.position.x
+                val anchor = DragAnchor(down, stepPx)
 
                 while (true) {
                     val event = awaitPointerEvent()
-                    val dragged = event.changes.firstOrNull { it.pressed }
-                    // No pressed pointer means the finger lifted, which ends this gesture.
+                    val dragged = anchor.follow(event)
+                    // No pressed pointer means the last finger lifted, which ends this gesture.
                     if (dragged == null) break
 
                     val currentX = dragged.position.x
-                    val deltaX = currentX - lastX
-                    // Rounded, so a drag shorter than half a step scrolls nothing yet; lastX
-                    // advances below by whole steps only, so the remainder is kept for the next move.
-                    val stepsDragged = (deltaX / stepPx).roundToInt()
+                    // Zero in the event where another finger takes over, so the handover itself
+                    // never counts as a drag.
+                    val stepsDragged = anchor.takeSteps(currentX)
 
                     if (stepsDragged != 0) {
                         val maxOffsetFixed = (totalHistoryCount - windowSize).coerceAtLeast(0)
@@ -92,9 +94,6 @@
                     }
 
                     dragged.consume()
-                    // With a 10px step, a 23px drag scrolls 2 steps and lastX moves 20px, leaving
-                    // 3px to count toward the next event.
-                    lastX += stepsDragged * stepPx
                 }
             } finally {
                 // Runs on lift and on cancellation alike, so no highlight or edge direction
@@ -104,4 +103,32 @@
             }
         }
     }
+
+    // The finger a gesture follows and the x its next steps are measured from. The two are kept
+    // together because an x taken from one finger says nothing about how far another has moved.
+    private class DragAnchor(down: PointerInputChange, private val stepPx: Float) {
+        private var pointerId = down.id
+        private var lastX = down.position.x
+
+        // Returns the change of the followed finger while it is pressed. Once it has lifted, any
+        // other pressed finger takes over, measured from where it is now; null means none is left.
+        fun follow(event: PointerEvent): PointerInputChange? {
+            val followed = event.changes.firstOrNull { it.id == pointerId && it.pressed }
+            if (followed != null) return followed
+
+            val successor = event.changes.firstOrNull { it.pressed } ?: return null
+            pointerId = successor.id
+            lastX = successor.position.x
+            return successor
+        }
+
+        // Rounded, so a drag shorter than half a step gives no step yet; lastX advances by whole
+        // steps only, so the remainder is kept for the next move. With a 10px step, a 23px drag
+        // gives 2 steps and lastX moves 20px, leaving 3px to count toward the next event.
+        fun takeSteps(currentX: Float): Int {
+            val steps = ((currentX - lastX) / stepPx).roundToInt()
+            lastX += steps * stepPx
+            return steps
+        }
+    }
 }
